The bridge tests leave real gaps. The client callback test reads the delegate's static list of recorded calls without clearing it first, so anything recorded earlier in the same run would leak into its expectation. It also checks the list only after the dismissal, so it cannot tell whether the show was reported before the dialog closed. The ad shim test drives most status callbacks only through the interstitial listener. It never checks that starting to listen twice stays harmless. Every test should start from an empty recording, and these paths should be pinned down.

The ad shim test clears `ShadowHeyzapAdsDelegateShim.notifications` and calls `HeyzapAdsDelegateShim.startListeningForCallbacks()`. It then confirms with four `assertSame` checks that the one instance from `getInstance()` sits in `InterstitialAd.statusListener`, `VideoAd.statusListener`, `IncentivizedAd.statusListener` and `IncentivizedAd.incentiveResultListener`. After that it fires callbacks and compares the recorded strings in order. The six status callbacks with an argument all go through `InterstitialAd.statusListener`. The video listener is only used for the two audio callbacks. The incentivized status listener is never invoked at all. The identity checks make it likely that the other listeners behave the same, but no assertion shows that an `onShow` arriving from a video ad produces `HZMediationDidShowAdNotification` with its argument.

The client test has a plainer hole. The header says both tests read static recording lists and only the first one clears its list. `ShadowNoodleNewsClientDrarovexDelegate.calls` is static, so it outlives a single test. If any other test in the run drives a `NoodleNewsClientDrarovexDelegate`, its entries would already be in the list when this test compares against `List.of("willShowCreative 201 true", "didDismissCreative 201 false")`. The test would then fail for reasons unrelated to the bridge. The fix is to clear the list at the start of the test, as the ad shim test already does, and to correct the header comment so it says every test clears what it reads.

The same test also asserts only once, at the very end. The list would look the same if the delegate reported nothing on show and both entries on dismissal. I want an intermediate check right after the `noodlenews_video` fragment is found and before back is pressed. At that point the list should be exactly `["willShowCreative 201 true"]`. The final assertion stays as it is. Together the two checks pin the timing as well as the content.

For the shim, I move the setup into a private static helper that clears the notifications, starts listening, runs the four `assertSame` checks and returns the shim. The existing test calls it instead of repeating those lines, so no check is dropped. The assertions simply live in one place, and the comment about one instance serving all four listeners moves with them. Two new tests can then reuse the helper. A helper is better than a JUnit `@Before` method here. The client test has no use for the shim setup, and the helper's return value is needed by one of the new tests.

The first new test fires status callbacks through the video and incentivized status listeners. `onAvailable`, `onShow` and `onHide` go through the video listener. `onFailedToFetch`, `onClick` and `onFailedToShow` go through the incentivized listener. Each uses its own argument, so a mix-up would show. The expected list reuses the notification names from the existing test. For example, `VideoAd.statusListener.onShow("v2")` should record `HZMediationDidShowAdNotification v2`, and `IncentivizedAd.statusListener.onClick("i2")` should record `HZMediationDidClickAdNotification i2`. Today nothing exercises these calls. With the new test, a future change that installs a separate, incomplete listener for one ad type would be caught. The status listener fields probably share one listener interface, since the existing test already calls audio callbacks on the video listener and fetch and show callbacks on the interstitial one. That still has to hold for the new calls to compile.

The second new test calls the helper twice and asserts that both calls return the same shim. It then fires a single `InterstitialAd.statusListener.onClick("x")` and expects exactly `["HZMediationDidClickAdNotification x"]`. This covers two failure modes. If starting again creates a fresh shim, the `assertSame` between the two results fails. If starting again wraps or chains the previous listener, one callback would record two notifications and the list comparison fails. An app that starts listening more than once, for example on every activity creation, is a plausible real path, so this deserves a test.

One edge case concerns the helper clearing the list on the second call. Because of that clear, the final list holds only what happens after the second registration. That is exactly what I want to assert. The first registration produces no notifications by itself, because the current test clears the list and then expects only the callback entries. So the clear does not hide anything that registration would record.

Apart from the header comment, nothing outside these tests changes meaning. The existing expected strings, the `dataWith(201)` setup, the back press and the final assertion of the client test all stay. The comment that 201 appears in both recorded calls remains true. Only the header sentence about which test clears its list becomes false, and I reword it to say each test clears the list it reads before acting. Every check in the file is either kept or repeated, and none is weakened.

After the change, the file checks four things. Every shim status callback forwards the same way through the interstitial status listener and through either the video or the incentivized status listener. Registration is idempotent in both instance and effect. The delegate reports the show before the dismissal. No test depends on what earlier tests left in the static recording lists.

@@ -1,8 +1,8 @@
 /*
  * Checks that the bridge classes forward events to the recording shadows. The ad shim forwards
  * every ad callback as a notification name with its argument, and the client's delegate forwards
- * creative show and dismiss calls. Both tests read static recording lists, so the first test
- * clears its list before acting.
+ * creative show and dismiss calls. The tests read static recording lists that outlive a single
+ * test, so every test clears the list it reads before acting.
  */
 package com.obvilor.noodlenews;
 
@@ -28,15 +28,7 @@
 
     @Test
     public void heyzapEventsReachTheNativeSide() {
-        ShadowHeyzapAdsDelegateShim.notifications.clear();
-        // Registers one shim instance as all four static ad listeners, which the assertSame checks
-        // confirm.
-        HeyzapAdsDelegateShim.startListeningForCallbacks();
-        HeyzapAdsDelegateShim shim = HeyzapAdsDelegateShim.getInstance();
-        assertSame(shim, InterstitialAd.statusListener);
-        assertSame(shim, VideoAd.statusListener);
-        assertSame(shim, IncentivizedAd.statusListener);
-        assertSame(shim, IncentivizedAd.incentiveResultListener);
+        startListening();
 
         InterstitialAd.statusListener.onAvailable("a");
         InterstitialAd.statusListener.onFailedToFetch("b");
@@ -64,7 +56,48 @@
     }
 
     @Test
+    public void videoAndIncentivizedStatusEventsReachTheNativeSide() {
+        startListening();
+        VideoAd.statusListener.onAvailable("v1");
+        VideoAd.statusListener.onShow("v2");
+        VideoAd.statusListener.onHide("v3");
+        IncentivizedAd.statusListener.onFailedToFetch("i1");
+        IncentivizedAd.statusListener.onClick("i2");
+        IncentivizedAd.statusListener.onFailedToShow("i3");
+        assertEquals(List.of(
+                "HZMediationDidReceiveAdNotification v1",
+                "HZMediationDidShowAdNotification v2",
+                "HZMediationDidHideAdNotification v3",
+                "HZMediationDidFailToReceiveAdNotification i1",
+                "HZMediationDidClickAdNotification i2",
+                "HZMediationDidFailToShowAdNotification i3"), ShadowHeyzapAdsDelegateShim.notifications);
+    }
+
+    @Test
+    public void listeningTwiceKeepsOneShimAndOneNotificationPerEvent() {
+        HeyzapAdsDelegateShim first = startListening();
+        HeyzapAdsDelegateShim second = startListening();
+        assertSame(first, second);
+        InterstitialAd.statusListener.onClick("x");
+        assertEquals(List.of("HZMediationDidClickAdNotification x"), ShadowHeyzapAdsDelegateShim.notifications);
+    }
+
+    private static HeyzapAdsDelegateShim startListening() {
+        ShadowHeyzapAdsDelegateShim.notifications.clear();
+        // Registers one shim instance as all four static ad listeners, which the assertSame checks
+        // confirm.
+        HeyzapAdsDelegateShim.startListeningForCallbacks();
+        HeyzapAdsDelegateShim shim = HeyzapAdsDelegateShim.getInstance();
+        assertSame(shim, InterstitialAd.statusListener);
+        assertSame(shim, VideoAd.statusListener);
+        assertSame(shim, IncentivizedAd.statusListener);
+        assertSame(shim, IncentivizedAd.incentiveResultListener);
+        return shim;
+    }
+
+    @Test
     public void clientCallbacksReachTheNativeSide() throws Exception {
+        ShadowNoodleNewsClientDrarovexDelegate.calls.clear();
         serve(dataWith(201));
         NoodleNewsBaseClient client = startedClient();
         client.setDelegate(new NoodleNewsClientDrarovexDelegate());
@@ -74,6 +107,8 @@
         client.showCreative();
         idle();
         DialogFragment video = (DialogFragment) activity.getFragmentManager().findFragmentByTag("noodlenews_video");
+        // Only the show has been reported while the video is still open.
+        assertEquals(List.of("willShowCreative 201 true"), ShadowNoodleNewsClientDrarovexDelegate.calls);
         // Back cancels the dialog, the path that reports a negative view; the delegate then
         // receives didDismissCreative with autoActivate false.
         video.getDialog().onBackPressed();
